The indicator configuration accepts any value without complaint. A negative radius or spacing, a NaN size, a current index far beyond the dot count, negative padding insets, or a selected color identical to the normal color are all stored silently. Each of these shows up later only as a banner indicator that draws wrongly or not at all, with nothing pointing back to the setting that caused it. Values should still be stored exactly as today, but these suspicious settings should produce a clear warning in the Android log naming the setting and the offending value.

Every setter in IndicatorConfig except setPadding follows the same pattern. It compares the incoming value with the field, assigns it if it differs, and returns this so calls can be chained. setPadding assigns unconditionally. None of them looks at what the value means. The class describes how the banner indicator is drawn: the radius of a normal dot and of the selected dot, the spacing between dots, the padding around them, the two colors, how many dots there are and which one is current. Those quantities have obvious sane ranges, and the class knows nothing about them.

This matters because the class is the single place where all of these settings meet, but it is not where they are used. Whatever draws the indicator probably reads them much later. A negative radius, or a current index of 5 on a three-dot indicator, then becomes a visual glitch with no trace of where it came from. The configuration is also built up piecemeal by callers. One caller creates a fresh IndicatorConfig, calls setDotCount with a total and setDotSpacing with a variable named position. That makes it easy for an odd value to slip in without anyone noticing.

I don't want to change behaviour. Rejecting values, clamping them, or throwing would change what callers get today, and the task is explicitly about visibility. So every setter keeps storing exactly what it is given and keeps returning this. The only addition is a warning through android.util.Log when a value looks wrong. The file already depends on androidx.annotation.ColorInt, so it is Android code and the platform's Log class is the natural channel. I add the import next to the existing one and a TAG constant named after the class.

There are three kinds of checks that get their own helper. The first covers sizes: normalRadius, selectedRadius, spacing and dotSpacing. I put these in one private helper that takes the setting name and a float. It warns when the value is NaN or infinite, and otherwise when it is negative. The int dotSpacing widens to float, so the same helper serves it. Zero is allowed because a zero spacing or radius is a plausible deliberate choice. The second kind covers the relation between currentIndex and dotCount. The third covers the two colors becoming equal.

The index check needs care. currentIndex defaults to 1, not 0, so the class itself leaves it open whether the index counts from 0 or from 1. If I checked the strict range 0 to dotCount minus one, a single-dot banner that never touches the default index would warn on setDotCount(1). That is noise for a configuration that is probably fine. So the check accepts anything from 0 to dotCount inclusive, which covers both conventions, and warns only outside that range. It also skips the check entirely while dotCount is 0 or less, because before the count is set the default index of 1 would always look out of range. A negative dot count gets its own warning in setDotCount.

The index check runs from both setDotCount and setCurrentIndex. The two can be called in either order, and the setter comment explicitly promises that chains may run in any order. Checking from both sides means the warning fires on whichever call creates the inconsistency. Each warning carries the name of the calling setter so the log line points at the right call.

Only the state that exists at the moment of the call is checked. If a caller sets the index before the count, no index warning appears until the count arrives, because the check waits for a positive dotCount. That is intentional and is documented on the helper.

For the colors, the defaults are 0x88FFFFFF and 0x88000000, so they differ. If either setter makes them equal, the selected dot can no longer be told apart from the others by color. That is almost certainly a mistake, though not an invalid value, so a warning fits. Both color setters call a small helper that compares the two fields after assignment and, if they are equal, logs the shared value in hex.

For padding, null remains allowed because that is the field's initial state and setPadding stores it as is. For a non-null Padding I warn if any of the four public insets is negative and print all four so the log shows the whole box. The Padding class has public mutable fields, so a caller can change insets after setPadding. That cannot be caught here, and I don't try.

An alternative the code suggests is validating in the Padding constructors or in a separate validate method that callers would invoke. The first only covers part of the state. The second depends on callers remembering it, and nobody does. Putting the checks inside the setters catches every setter call that already exists, without any caller changing. I also considered logging every change at debug level, but that would flood the log during normal chained setup without telling anyone anything useful.

Two examples. Today, new IndicatorConfig().setDotCount(3).setCurrentIndex(5) stores dotCount 3 and currentIndex 5 and says nothing. With the new lines it stores the same values and logs "setCurrentIndex: currentIndex 5 is outside 0..3". Today, setNormalColor(0x88000000) on a fresh config silently makes both colors equal. Afterwards it still stores the color but logs "setNormalColor: normalColor and selectedColor are both #88000000, the selected dot cannot be told apart". A call like setDotSpacing(-1) now logs "dotSpacing is negative: -1.0".

The setter documentation comment says each setter assigns only when the value differs and returns this. That stays true of every setter except setPadding, but I extend it to say that suspicious values are logged and still stored, so nobody reads the warnings as rejection. The comment on the late-declared dotSpacing field says it is declared after the setters. I put the helpers before that comment, so it remains accurate.

One edge to check is plain JVM unit tests. android.util.Log calls throw there unless the build returns default values for unmocked Android methods. Any existing pure-JVM test that builds an IndicatorConfig with suspicious values would hit that, so this probably needs checking in the test configuration. A test for this change should run under an environment that captures log output. It should assert that setters still return the same instance and store the given values. It should assert that setCurrentIndex(5) after setDotCount(3) emits one warning, that setDotCount(1) on a fresh config emits none, that equal colors warn, and that negative or NaN radii warn while zero does not.

@@ -5,6 +5,8 @@
  */
 package com.ss.android.ex.component.widget.banner.dimen;
 
+import android.util.Log;
+
 import androidx.annotation.ColorInt;
 
 /**
@@ -12,6 +14,8 @@
  */
 public class IndicatorConfig {
 
+    private static final String TAG = "IndicatorConfig";
+
     private Padding padding;
 
     private int currentIndex = 1;
@@ -49,12 +53,14 @@
 
     /**
      * Each setter assigns only when the value differs and then returns this, so a chain of setters
-     * can run in any order.
+     * can run in any order. Suspicious values (negative or non-finite sizes, an index outside the
+     * dots, equal colors, negative insets) are logged as warnings but are still stored unchanged.
      */
     public IndicatorConfig setNormalRadius(float normalRadius) {
         if (this.normalRadius != normalRadius) {
             this.normalRadius = normalRadius;
         }
+        checkDimension("normalRadius", normalRadius);
         return this;
     }
 
@@ -64,6 +70,11 @@
 
     public IndicatorConfig setPadding(Padding padding) {
         this.padding = padding;
+        if (padding != null
+                && (padding.left < 0 || padding.top < 0 || padding.right < 0 || padding.bottom < 0)) {
+            Log.w(TAG, "setPadding: negative inset left=" + padding.left + " top=" + padding.top
+                    + " right=" + padding.right + " bottom=" + padding.bottom);
+        }
         return this;
     }
 
@@ -71,6 +82,10 @@
         if (this.dotCount != dotCount) {
             this.dotCount = dotCount;
         }
+        if (dotCount < 0) {
+            Log.w(TAG, "setDotCount: negative dot count " + dotCount);
+        }
+        checkCurrentIndex("setDotCount");
         return this;
 
     }
@@ -79,6 +94,7 @@
         if (this.normalColor != normalColor) {
             this.normalColor = normalColor;
         }
+        checkDistinctColors("setNormalColor");
         return this;
     }
 
@@ -86,6 +102,7 @@
         if (this.selectedColor != selectedColor) {
             this.selectedColor = selectedColor;
         }
+        checkDistinctColors("setSelectedColor");
         return this;
     }
 
@@ -97,6 +114,7 @@
         if (this.dotSpacing != dotSpacing) {
             this.dotSpacing = dotSpacing;
         }
+        checkDimension("dotSpacing", dotSpacing);
 
         return this;
     }
@@ -105,6 +123,7 @@
         if (this.selectedRadius != selectedRadius) {
             this.selectedRadius = selectedRadius;
         }
+        checkDimension("selectedRadius", selectedRadius);
 
         return this;
     }
@@ -113,6 +132,7 @@
         if (this.spacing != spacing) {
             this.spacing = spacing;
         }
+        checkDimension("spacing", spacing);
 
         return this;
     }
@@ -121,8 +141,45 @@
         if (this.currentIndex != currentIndex) {
             this.currentIndex = currentIndex;
         }
-
-        return this;
+        checkCurrentIndex("setCurrentIndex");
+
+        return this;
+    }
+
+    /**
+     * Logs a warning for a size that cannot be drawn sensibly. The value is still stored, so this
+     * only makes a bad configuration visible in the log. Zero is accepted.
+     */
+    private void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, name + " is not a finite number: " + value);
+        } else if (value < 0f) {
+            Log.w(TAG, name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Warns when currentIndex lies outside the dots. The default of 1 leaves open whether the
+     * index counts from 0 or from 1, so anything from 0 to dotCount inclusive passes. Nothing is
+     * checked while dotCount is still 0 or less.
+     */
+    private void checkCurrentIndex(String source) {
+        if (dotCount <= 0) {
+            return;
+        }
+        if (currentIndex < 0 || currentIndex > dotCount) {
+            Log.w(TAG, source + ": currentIndex " + currentIndex + " is outside 0.." + dotCount);
+        }
+    }
+
+    /**
+     * Warns when the selected dot would look exactly like the others.
+     */
+    private void checkDistinctColors(String source) {
+        if (normalColor == selectedColor) {
+            Log.w(TAG, source + ": normalColor and selectedColor are both #"
+                    + Integer.toHexString(normalColor) + ", the selected dot cannot be told apart");
+        }
     }
 
     /**
